The mapper adapter spells out the same column conversion three times, once for each `kind` branch. The three copies are identical, so `kind` never changes the result. Any future fix to the conversion, such as its casts, null checks or the null caption passed to `parseMetadata`, has to be made three times, and the copies can quietly drift apart. Rework the adapter so that every kind goes through one shared conversion. The observable behaviour must not change: the same casts in the same order, the same null-check messages, the same arguments to `parseMetadata`, and the same exceptions for bad or null columns.

Today `m` switches on `kind` and has three arms: case 0, case 1 and default. Each arm casts `id` to `Number` and takes its `longValue()`. It then casts `response` to `String` and unboxes `isSelected`. It casts `downloadState` to `CacheStatus`, `downloadType` to `DownloadType` and `workId` to `UUID`. It runs `checkNotNullParameter` on the state with "p5" and on the type with "p6". Finally it calls `parseMetadata` on the `MediaRepository` held in `A`, passing a null caption. Only case 0 carries the explanatory comments; the other two arms are bare copies. The file's own header already says that every kind value runs the same steps, so the switch is pure duplication.

That duplication is a maintenance hazard rather than a bug today. Suppose a later change touches the conversion, for example one that lets a caption through instead of the hard-coded null, or one that adjusts a cast. It has to be applied to three arms, and a change made only under case 0, where the comments live, would leave kinds 1 and others behaving differently without anyone noticing. Rewriting the body so that all kinds share one path removes that risk and puts the documentation next to the only copy of the logic.

I considered keeping the switch and having each arm call a shared helper. That still leaves three arms that differ in nothing, and it suggests to a reader that `kind` might one day select something. I also considered removing the `kind` field. It is public and set by both constructors, and the function-reference machinery or other code probably reads it, so it has to stay exactly as it is. The cleanest option is for `m` to delegate straight to one private method and to give the field a short comment saying that it does not select behaviour.

The new private method takes the seven columns that the conversion actually uses. It does not take `userId`, which was never read in any arm, so the existing remark on `m` that it is accepted but unused stays true. The method returns `Object`, because `m` already returns `Object` and I don't want to depend on the exact declared return type of `parseMetadata`. It reaches the repository through `A` with the same cast the arms use now.

Order matters for exceptions, so I keep the statements in the same sequence as the current arms. The `Number` cast on `id` comes first. Then the `String` cast on `response` and the unboxing of `isSelected`. Then the three enum and `UUID` casts, then the two null checks, then the call. With that order, a bad row fails at the same point with the same exception type as before. Because the unboxing happens inside the helper, the note on `m` that a null `isSelected` throws on unboxing still holds. The two comments from case 0, about any `Number` being accepted and about a null state or type throwing before `parseMetadata` runs, move into the helper unchanged.

Here are two examples. Take an adapter with kind 1 and the row: id as an Integer 12, documentId "abc", response as some JSON string, isSelected true, a non-null state and type, and workId null. Today the case 1 arm calls `parseMetadata(12L, "abc", json, true, state, type, null, null)`. With the helper, the same call is made with the same eight arguments. Now take kind 7 with a response that is an Integer instead of a String. Today the default arm throws ClassCastException at the `String` cast, after the `Number` cast on id has succeeded. The helper does the same casts in the same order and throws the same ClassCastException at the same step.

Edge cases are all about preserving what exists. A null `downloadState` still passes its cast and then fails `checkNotNullParameter` with "p5" before the type check. A null `documentId` or `workId` is still passed through untouched. Kinds outside 0 and 1 used to reach `default` and now reach the same helper, so no kind value starts throwing or returns something new. The two constructors and their argument order to the superclass are not touched.

Besides the method body, the header comment and the field need a small update. The header's statement that kind does not change the result is still accurate, but it should now say that all kinds share one conversion path, so that nobody goes looking for per-kind branches. The new comment on `kind` explains why the field is still there.

A test should pin the equivalence directly. Build adapters with kind 0, 1 and an arbitrary other value over a mocked repository, and check that each forwards identical arguments to `parseMetadata`, including the null caption and an Integer id widened to long. It should also check that a non-String response raises ClassCastException, and that a null state raises with "p5" before a null type is examined.

@@ -1,7 +1,7 @@
 /*
  * Function reference to MediaRepository.mediaItemMapper with arity 8: m turns a media row's
  * columns into a media item by calling parseMetadata on the MediaRepository held in A, with a null
- * caption. Every kind value runs the same steps, so kind does not change the result. Because the
+ * caption. Every kind value runs through one shared conversion, so kind does not change the result. Because the
  * caption is always null, parseMetadata always falls back to the decoded thumbnail URL, whatever
  * the download type. A value of the wrong type in any column fails at its cast with
  * ClassCastException.
@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 public final class MediaItemMapperAdapter extends D9.a implements C9.m_2 {
+    /**
+     * Kept for the function-reference contract; every value maps rows through the same conversion.
+     */
     public final int kind;
 
     /**
@@ -38,46 +41,25 @@
      */
     @Override
     public final Object m(Object id, Long userId, String documentId, Object response, Boolean isSelected, Object downloadState, Object downloadType, Object workId) {
-        switch (kind) {
-            case 0:
-                {
-                    // Any Number is accepted as id, so a stored Integer 12 becomes 12L.
-                    long mediaId = ((Number) id).longValue();
-                    String json = (String) response;
-                    boolean selected = isSelected;
-                    CacheStatus state = (CacheStatus) downloadState;
-                    DownloadType type = (DownloadType) downloadType;
-                    UUID uuid = (UUID) workId;
-                    // A null download state or type throws NullPointerException before
-                    // parseMetadata runs.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
-                    return ((MediaRepository) A).parseMetadata(mediaId, documentId, json, selected, state, type, uuid, null);
-                }
-            case 1:
-                {
-                    long mediaId = ((Number) id).longValue();
-                    String json = (String) response;
-                    boolean selected = isSelected;
-                    CacheStatus state = (CacheStatus) downloadState;
-                    DownloadType type = (DownloadType) downloadType;
-                    UUID uuid = (UUID) workId;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
-                    return ((MediaRepository) A).parseMetadata(mediaId, documentId, json, selected, state, type, uuid, null);
-                }
-            default:
-                {
-                    long mediaId = ((Number) id).longValue();
-                    String json = (String) response;
-                    boolean selected = isSelected;
-                    CacheStatus state = (CacheStatus) downloadState;
-                    DownloadType type = (DownloadType) downloadType;
-                    UUID uuid = (UUID) workId;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
-                    return ((MediaRepository) A).parseMetadata(mediaId, documentId, json, selected, state, type, uuid, null);
-                }
-        }
+        return toMediaItem(id, documentId, response, isSelected, downloadState, downloadType, workId);
+    }
+
+    /**
+     * Shared conversion for every kind. The casts and checks run in column order, so a bad row
+     * fails at the same column whatever the kind.
+     */
+    private Object toMediaItem(Object id, String documentId, Object response, Boolean isSelected, Object downloadState, Object downloadType, Object workId) {
+        // Any Number is accepted as id, so a stored Integer 12 becomes 12L.
+        long mediaId = ((Number) id).longValue();
+        String json = (String) response;
+        boolean selected = isSelected;
+        CacheStatus state = (CacheStatus) downloadState;
+        DownloadType type = (DownloadType) downloadType;
+        UUID uuid = (UUID) workId;
+        // A null download state or type throws NullPointerException before
+        // parseMetadata runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
+        return ((MediaRepository) A).parseMetadata(mediaId, documentId, json, selected, state, type, uuid, null);
     }
 }
